The cancel-sale dialog gives no sign that a cancellation is being sent, and nothing stops a second one. While the request runs, the validate button, the reason buttons and the comment field all stay active. A second tap sends the same cancellation again, and the reason can be changed after it was already read. When the server answers with an error, the dialog stays open but the back key still does nothing. The form should be locked while a request is pending and fully usable again after a failure. The cancel button should still close the dialog at any time.

Today `onValidate` runs `checkForm`. If the form passes, it calls `getDialog().setCancelable(false)`, builds the URL and the JSON parameters, and runs a `SimpleAsyncTask` POST. Nothing else changes on screen. The validate button keeps its click listener and stays enabled. The `reason` radio group and the `errorReason` field stay editable. No state records that a request is in flight. Every tap on validate while the first request runs therefore goes through `onValidate` again and starts a new task.

Take an order whose id is 42. With the present lines, two taps on validate each build the URL from the Order route followed by "/42/cancel" and each send their own POST. If the first succeeds, `listener.onEvent(null, null, null)` fires and the dialog is dismissed. The second POST still reaches the server, which probably rejects it because the order is already cancelled. The response handler then shows the `error_happen` toast right after a successful cancellation. That is confusing at a till, and the server sees a cancellation it should never have received.

The second gap is on the failure path. `setCancelable(false)` is applied before the request and never undone. When the response is not successful, the dialog stays open on purpose, since the existing comment says so. Yet the back key no longer closes it, so the only way out is the cancel button. A dialog that is open and usable should behave like one that was never submitted, and the back key should work again.

The fix is to give the dialog a simple "request pending" state. While it holds, the validate button, every radio button of the reason group and the comment field are disabled. When the response arrives, the state is cleared. On success the dialog is dismissed as before. On failure the inputs are enabled again and `setCancelable(true)` is restored. Then the user can fix the comment or try again, or leave with the back key.

I keep the validate button in a field instead of the local variable `onCreateView` uses now. The response handler needs to reach it later to re-enable it. The click listener already calls `onValidate` through an anonymous class and never reads the validate reference, so the wiring in `onCreateView` stays as it is. Only the assignment becomes `this.validate = ...`.

Disabling the reason group needs care. `RadioGroup.setEnabled(false)` does not stop the user from checking its child buttons. So the helper walks `getChildCount()` and enables or disables each child. `ViewGroup` is already imported, and `getChildCount`/`getChildAt` are part of it, so no new import is needed. I also disable the comment field. `onValidate` reads the reason and the comment before it sends. Editing them during the request would change nothing on the server, but the screen would look as if it did.

I also add a `requestPending` boolean and check it first in `onValidate`. The disabled button already stops normal taps. But a click that was posted before the button was disabled could in principle still reach `performClick`, and the flag costs one line. The flag is set just before the request starts and cleared first thing in `onResponse`, whatever the outcome. That way a later retry is never blocked by a stale flag.

I leave the cancel button out of the helper on purpose. Its comment says it closes the dialog at once, even while a cancel request is still pending. That behaviour stays, and it is the escape hatch if the network hangs. The helper's doc comment says the cancel button is left alone, so a later reader does not "fix" that.

On failure the order of checks matters. The present code uses `else if (getActivity() != null)` to show the toast only when the fragment is still attached. I split this into a plain `else`. It restores the dialog only when `getDialog()` is non-null, and it keeps the same `getActivity()` check around the toast. If the cancel button already dismissed the dialog, `getDialog()` is probably null by the time the response comes, because the support `DialogFragment` clears its dialog when the view is torn down. In that case there is nothing to re-enable and no point touching the views. The toast still depends only on the activity, exactly as now.

I considered another approach: leave the inputs alone and only guard `onValidate` with the flag. That would stop the duplicate POST, but the user would still see a live, editable form with no sign that anything is happening. I also considered dismissing the dialog before the response and reporting the result through the listener. That would drop the existing design where a failure keeps the dialog open for a retry, and it would change what the listener is told. Locking the form and then unlocking it fits the dialog's present shape best.

Some comments become false and need updating. The class header says that otherwise an error toast appears and the dialog stays open. It should also say that the form is locked while the request runs and usable again, back key included, after a failure. The comment above `setCancelable(false)` says the dialog stays up until the response arrives or the cancel button is pressed. That is still true, but it should add that a failed response gives the back key back.

What stays the same: the URL, the `cancelReason` and `cancelComment` parameters and the rule that only the "other" reason sends a comment are untouched. So is `checkForm`, the success path with `listener.onEvent(null, null, null)` and the guarded dismiss, and the toast text. The chained `setListener` and `setOrder` keep their signatures. `new CancelOrderDialogFragment()` followed by `show(...)` elsewhere in the app compiles and behaves as before until validate is tapped.

With the new lines, take the same order 42 and two quick taps. The first tap passes `checkForm`, sets `requestPending`, disables validate, the reason buttons and the comment, and sends one POST to ".../42/cancel". The second tap either never fires because the button is disabled, or it returns at once on the flag. If the server fails, the handler clears the flag, makes the dialog cancelable again and re-enables all inputs, and the toast appears. Pressing back now closes the dialog, which before did nothing.

A test should pin down several things. After a valid submit, validate, every reason child and the comment field are disabled and the dialog is not cancelable. A second `onValidate` while pending sends nothing. After a failed response, all inputs are enabled and `isCancelable` is true again. After a successful response, the listener fires once and the dialog is dismissed. If the cancel button was used first, a late failure response neither throws nor touches views, and still shows the toast only when an activity is attached.

@@ -3,7 +3,9 @@
  * Listener through the chained setters before showing it. Validate checks the form, stops the back
  * key from cancelling the dialog, and POSTs the chosen reason with a SimpleAsyncTask. On a
  * successful response the listener fires and the dialog closes; otherwise an error toast appears
- * and the dialog stays open.
+ * and the dialog stays open. While a request is pending, the validate button, the reason buttons
+ * and the comment field are disabled so the same cancellation cannot be sent twice; after a failed
+ * response they are enabled again and the back key can close the dialog once more.
  */
 package com.galrolin.caisse.fragment.order;
 
@@ -33,6 +35,9 @@
     private Order order;
     private RadioGroup reason;
     private EditText errorReason;
+    private View validate;
+    // True from the moment a cancel request is sent until its response arrives.
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -41,7 +46,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
 
-        View validate = view.findViewById(R.id.btn_admin_validate);
+        this.validate = view.findViewById(R.id.btn_admin_validate);
         View cancel = view.findViewById(R.id.btn_admin_cancel);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +72,23 @@
 
     private void onValidate() {
 
+        // A request is already on its way: never send the same cancellation twice.
+        if (this.requestPending) {
+            return;
+        }
+
         if (!this.checkForm()) {
             return;
         }
 
+        // The form is locked until the response arrives, so the reason and comment cannot change
+        // after they have been read below.
+        this.requestPending = true;
+        setFormEnabled(false);
+
         // Once the form is valid, the back key can no longer dismiss the dialog, so it stays up
-        // until the response arrives or the cancel button is pressed.
+        // until the response arrives or the cancel button is pressed. A failed response gives the
+        // back key back.
         getDialog().setCancelable(false);
         // order must have been set through setOrder; for an order with id 42 the URL is the Order
         // route followed by "/42/cancel".
@@ -91,16 +107,26 @@
         SimpleAsyncTask cancelOrder = new SimpleAsyncTask(getActivity(), url, "POST", params.toString(), new SimpleAsyncTask.OnResponseListener() {
             @Override
             public void onResponse(final WSResponse response) {
+                requestPending = false;
                 if (response.isSuccessfull()) {
                     // listener must have been set through setListener; it receives no payload,
                     // only the signal that the cancellation succeeded.
                     listener.onEvent(null, null, null);
                     // The cancel button may have closed the dialog while the request ran.
                     if (getDialog() != null) getDialog().dismiss();
-                } else if (getActivity() != null) {
-                    // Skipped when the fragment has been detached, since there is then no activity
-                    // to show the toast on.
-                    Toast.makeText(getActivity(), R.string.error_happen, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The dialog stays open after a failure, so it becomes usable again: the back
+                    // key works and the form can be corrected and sent once more. Nothing is
+                    // restored when the cancel button already closed the dialog.
+                    if (getDialog() != null) {
+                        getDialog().setCancelable(true);
+                        setFormEnabled(true);
+                    }
+                    if (getActivity() != null) {
+                        // Skipped when the fragment has been detached, since there is then no
+                        // activity to show the toast on.
+                        Toast.makeText(getActivity(), R.string.error_happen, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -120,6 +146,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables or disables every input of the form: the validate button, each reason button and the
+     * comment field. The cancel button is left alone so the dialog can always be closed.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        this.validate.setEnabled(enabled);
+        // Disabling the group itself does not stop its buttons from being checked.
+        for (int i = 0; i < this.reason.getChildCount(); i++) {
+            this.reason.getChildAt(i).setEnabled(enabled);
+        }
+        this.errorReason.setEnabled(enabled);
     }
 
     @Override
